The rule for reporting an ad that is already processed is written out twice in process: once when answering a single caller, and again on the recheck after registering a listener. Each copy repeats the same instanceof VastAd if/else with true and false branches. I want the rule stated once, so both paths clearly give the same answer and cannot drift apart. Behaviour must stay exactly as it is.

When process finds the content already processed, it fetches the stored result with VastHelper.getProcessedAd and reports success only if that result is a VastAd. The same decision appears again inside the addListener branch. There, the content is rechecked in case another run finished in between, and the result goes to notifyListeners instead of a single callback. Both places spell it out as an if/else whose branches differ only in a literal true or false. The rule itself is documented only at the first copy. The second copy gives no hint that it must agree with the first, so a later change to what counts as success could easily reach one path and miss the other.

Two calls are made from the same decision: callback.onVastResult and notifyListeners. Only the boolean passed to them differs. So I would not try to merge the two branches into one reporting method that takes either a callback or the listener list; the targets are different and the lock is taken only by notifyListeners. The smallest honest refactor is to give the rule a name. I add a small private static predicate, isVastResult, next to the listener methods and pass its value as the success flag in both places. That removes both if/else blocks. The comment about what success means moves onto the predicate, so it now covers both uses rather than sitting above only the first.

The fresh-processing path is deliberately left alone. There, any non-null result from VastHelper.process is reported as success whether or not it is a VastAd, and null is reported as a failure on the original ad. That is a different rule, and its own comment still describes it correctly. Applying the predicate there would change what waiters receive, which this task must not do. Null is worth checking for the two paths I do change: instanceof yields false for null, so a null stored result is still reported as failure, exactly as the else branch did before. In the recheck path, a null result still reaches notifyListeners, which reads ad.adId. Whatever that did before it still does, because the argument passed is the same.

Two examples show the behaviour. If the stored content maps to a VastAd, the single caller previously received onVastResult(vastAd, true) and still receives exactly that. If the stored content maps to a plain Ad, the caller previously received onVastResult(ad, false) through the else branch, and now receives onVastResult(ad, false) because isVastResult returns false. On the recheck path, the same two inputs produce notifyListeners(vastAd, true) and notifyListeners(ad, false), before and after.

A test should pin down both stored-result cases on both paths: a VastAd gives true, and any other Ad gives false. It should also confirm that the callback still runs on a thread named in the VastBufferProcessor # pattern, which the existing test already checks. Public names, threading and lock usage do not change.

@@ -69,14 +69,7 @@
         if (VastHelper.isProcessed(ad.getContent())) {
           if (callback != null) {
             Ad updatedAd = VastHelper.getProcessedAd(ad.getContent());
-
-            // Here success means the stored result is a VastAd; any other result is reported as
-            // failure.
-            if (updatedAd instanceof VastAd) {
-              callback.onVastResult(updatedAd, true);
-            } else {
-              callback.onVastResult(updatedAd, false);
-            }
+            callback.onVastResult(updatedAd, isVastResult(updatedAd));
           }
         } else {
           try {
@@ -85,12 +78,7 @@
               // addListener; its entry is already gone, so this caller notifies itself.
               if (VastHelper.isProcessed(ad.getContent())) {
                 Ad updatedAd = VastHelper.getProcessedAd(ad.getContent());
-
-                if (updatedAd instanceof VastAd) {
-                  notifyListeners(updatedAd, true);
-                } else {
-                  notifyListeners(updatedAd, false);
-                }
+                notifyListeners(updatedAd, isVastResult(updatedAd));
               } else {
                 // new ad to be processed
                 Ad updatedAd = VastHelper.process(ad, adConfig);
@@ -116,6 +104,14 @@
         }
       }
     });
+  }
+
+  /**
+   * For an already processed ad, success means the stored result is a VastAd; any other result,
+   * including null, is reported as failure.
+   */
+  private static boolean isVastResult(@Nullable Ad result) {
+    return result instanceof VastAd;
   }
 
   private synchronized boolean addListener(String id, VastCallback callback) {
